In the contact dialog of the about page, tapping the support or website link on a device where nothing can open the URL lets the exception escape the tap and can crash the app. The tap should be survivable, and the dialog should stay available.

Both link callbacks of ContactUsDialog call uriHandler.openUri and then set contactDialog.value to false. openUri is not guaranteed to succeed. On Android it throws when no installed activity accepts the URL, which happens on devices without a browser or with the browser disabled by a policy. Neither callback catches anything, so the exception leaves the click handler, and that normally ends the process.

I put the call into one local lambda, openLink, which both callbacks use, because they fail in the same way and should recover in the same way. The lambda closes the dialog only after openUri returns. Closing the dialog first, or in a finally block, would also avoid a stale dialog, but a failed tap would then look like a successful one, and the user would lose the other link. I catch Exception rather than a single type, because the type thrown depends on the platform and the Compose version: it may be IllegalArgumentException or ActivityNotFoundException. The lambda does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Take a tap on the support link with contactDialog.value at true. If openUri(SUPPORT_URL) throws, the present code never reaches the assignment and the exception propagates. With openLink, the exception is caught, a debug line records its message, and contactDialog.value stays true, so the user can try the site link or dismiss the dialog. If openUri returns normally, the flag becomes false in both versions.

The comment above ContactUsDialog says that each callback opens its URL and then closes the dialog, so it has to mention the failure case. SettingsScreen creates the page with AboutUsScreen(), and that call is unaffected. A test should supply a UriHandler that throws and check, for both links, that nothing escapes and the dialog is still shown. A second case with a working handler should check that the dialog closes. The user still gets no message about the failure, which could be a later improvement.

@@ -67,6 +67,17 @@
         // 联系我们弹窗开关
         val contactDialog = remember { mutableStateOf(false) }
 
+        // openUri throws when nothing on the device can open the URL (no browser, for example). The
+        // dialog then stays open, so the user can still try the other link.
+        val openLink: (String) -> Unit = { url ->
+            try {
+                uriHandler.openUri(url)
+                contactDialog.value = false
+            } catch (e: Exception) {
+                AppLogger.debug("AboutUsScreen", "无法打开链接: ${e.message}")
+            }
+        }
+
         Box(Modifier
             .fillMaxSize()
             .background(PageBg)) {
@@ -115,18 +126,12 @@
 
         // 联系我们确认弹窗
         if (contactDialog.value) {
-            // Each link callback opens its URL and then closes the dialog; dismissing only closes
-            // it.
+            // Each link callback opens its URL and closes the dialog if that worked; dismissing
+            // only closes it.
             ContactUsDialog(
                 onDismiss = { contactDialog.value = false },
-                onOpenSupport = {
-                    uriHandler.openUri(SUPPORT_URL)
-                    contactDialog.value = false
-                },
-                onOpenSite = {
-                    uriHandler.openUri(OFFICIAL_SITE)
-                    contactDialog.value = false
-                },
+                onOpenSupport = { openLink(SUPPORT_URL) },
+                onOpenSite = { openLink(OFFICIAL_SITE) },
             )
         }
     }
